The four clock checks in TimeProbe can print a message that does not match what the clock did. Their "stood still" test uses a different reading from their "travelling" test, so a clock that steps back between the two is reported as standing still or moving forward. None of the outcomes can be produced on demand either, because the time always comes straight from the system.

Each check should judge one start and one later reading. Code in the same package should be able to create a probe with its own source of milliseconds, which the Date factory follows too. Ordinary probes keep using system time, and message texts stay the same.

Each of the four checks, checkClockForward, checkClockBackward, checkClockStable and checkClockSkew, stores a start reading and then calls System.currentTimeMillis() inside the first condition. If that reading is not below start, the else-if condition calls System.currentTimeMillis() again and compares this third reading with start. The final else prints the forward message for whatever is left. So the message can rest on two later readings that need not agree with each other.

The trouble shows with readings of 70, 71 and 70. The first condition asks whether 71 is below 70, which is false. The second asks whether 70 equals 70, which is true, so the check prints "Time stood still!" although the clock has moved on to 71 and come back. With 70, 70 and 69 it is worse: neither condition holds, and the check prints "Ok, time still moving forward" when the last reading is earlier than the first.

The cause is that the else-if does not ask about the value the first test has just looked at. The three branches read like a comparison of two numbers, less, equal or greater, but they are only that if both conditions use the same number. Holding one later reading in a local variable makes the branches exclusive and complete, and the message then always describes the pair that was read.

The second weakness is that every reading comes directly from the system clock. The backward branch needs the machine's clock to be set back between two adjacent statements, and the choice between the other two messages depends on whether a millisecond boundary happens to fall in between. A test can call these methods, but it cannot say which of the three messages to expect, so the misreport above cannot be pinned down from outside either.

I therefore want the probe to hold its source of time. A LongSupplier fits exactly: the checks need nothing but a long count of milliseconds, and System::currentTimeMillis already has that shape. java.time.Clock is the other obvious candidate, but its ready-made fixed variant only ever yields equal readings. A sequence such as 70 then 69 would need a subclass, while a LongSupplier can be a short lambda over an array or an iterator.

The supplier goes in through a constructor instead of a parameter on each check. A parameter would mean a second form of four methods, and the Date factory would need one as well. A constructor sets the source once for the whole object. I keep that constructor package-private, since the checks and currentDate are package-private too and the code that wants a scripted clock probably sits in the same package.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor explicitly. It passes System::currentTimeMillis along, which means new TimeProbe() still compiles wherever it does today and still reads system time. printHello is static and never touches the field, so nothing about calling it changes.

The four check bodies are the same statement for statement, and correcting the comparison four times over would leave four copies that can drift apart again. I move the logic into one private method, reportClock, and let each check call it. The four method names stay, with the same void signatures, because other code in the package may call any of them. I do not try to give the four different behaviour to suit their names; all of them print the same three-way verdict today, and nothing here calls for more.

Under the new lines, readings of 70 and 71 give start 70 and later 71, so the forward message is printed and no third reading is taken. Readings of 70 and 69 print "Time travelling, woo hoo!", as they do at present. Readings of 70 and 70 print "Time stood still!" whatever the clock would say next. The message texts are the same three strings, and they still go to System.out.

One difference can be noticed on a healthy clock. If the readings would be 70, 70 and 71, the present code prints the forward message, because the third reading no longer equals start. The new code stops at the second reading and prints that time stood still. That is correct for the pair it examines, and it only matters when a millisecond boundary falls in that small gap. I accept it, because the alternative is to keep a verdict assembled from readings that disagree.

currentDate has to follow the same source. If a probe built on a scripted clock judged time from that clock but returned a Date from the system, one object would be working with two notions of now. new Date() takes the current time in milliseconds, so new Date(clock.getAsLong()) gives the same result for an ordinary probe. Each call still builds its own instance, and with a supplier that returns 70 the Date holds 70 milliseconds.

Some comments become false and need attention. The header calls the helpers field-free and speaks of fresh readings; it should now say that they share only the clock, and that a check uses a start and a later reading. The comment in checkClockForward explains the third reading and has to go, with the explanation of the pair moving to reportClock. The method reference and LongSupplier need Java 8 or later, which the build probably targets already, though that still has to be checked.

A test should capture System.out and run each of the four checks with a supplier for 70 then 71, 70 then 70, and 70 then 69, expecting the forward, stood still and travelling messages in that order. It should also count the calls to the supplier and require exactly two per check, since a return of the third reading is precisely the fault I am removing. Finally, currentDate on a supplier returning 70 should give getTime() equal to 70, and two calls should return distinct objects.

@@ -1,13 +1,27 @@
 /*
- * Provides field-free helpers that can be called in any order: a greeting printer, methods that
- * always throw a RuntimeException wrapping a checked Exception, clock checks that print one of
- * three messages from fresh readings, a Date factory, and empty ten-pass loops.
+ * Provides helpers that can be called in any order and share only the clock they read: a greeting
+ * printer, methods that always throw a RuntimeException wrapping a checked Exception, clock checks
+ * that print one of three messages from a start and a later reading, a Date factory, and empty
+ * ten-pass loops.
  */
 package com.pritalor.dt.ui.sample15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    // Supplies the current time in milliseconds to the clock checks and the Date factory.
+    private final LongSupplier clock;
+
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    TimeProbe(LongSupplier clock) {
+        // Lets code in this package script the readings, for example 70 and then 69.
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -32,17 +46,7 @@
     }
 
     void checkClockForward() {
-        // The first branch fires only if a later reading is below start, and the second only if a
-        // third reading equals it. With start 70, readings of 71 and 71 print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void throwWrappedFailure() {
@@ -54,33 +58,17 @@
     }
 
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     Date currentDate() {
-        // Each call builds a new Date from the current time in milliseconds, so no instance is
-        // shared between callers.
-        return new Date();
+        // Each call builds a new Date from one reading of the clock, in milliseconds, so no
+        // instance is shared between callers.
+        return new Date(clock.getAsLong());
     }
 
     void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void throwChainedFailure() {
@@ -92,15 +80,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void spinLoop() {
@@ -118,4 +98,18 @@
         for(int i = 0; i < 10; ++i) {
         }
     }
+
+    private void reportClock() {
+        // Takes exactly one start and one later reading, so the message always describes that
+        // pair. Readings of 70 and then 69 print the time travelling message.
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
